The resident-PIN test only half-checks the failed lookup. After an unknown PIN it reads the text of the latest alert dialog. It never checks that the dialog is actually on screen, or that the resident stays on the entry screen instead of landing on a member's details. It also types the known PIN straight over the open dialog, which a real resident never does. The test should pin down what the resident sees when no member is found, and that dismissing the dialog lets them try again on the same screen. A regression in either would otherwise pass unnoticed.

Right now the test types "999999" with an inline loop over `KEYS`. It then compares `R.string.no_member_found_label` with the message of `ShadowAlertDialog.getLatestAlertDialog()`, trimmed. Straight after that comes a second identical loop for "441101". Three user-visible parts of the failure path go unchecked. The dialog may have been built and never shown, or shown and already closed. The unknown PIN may still start `MemberDetail`. And the test never takes the step a resident takes, closing the dialog, before entering the right PIN. An entry screen that only accepts input while the error is still up would pass today.

There is also a weaker failure mode. If no alert dialog exists at all, `getLatestAlertDialog()` returns null. The test then fails inside `shadowOf(...)` or on `getMessage()` instead of with a clear message. Take a lookup that signals "no match" by some other means than a dialog, say a toast. Today the first sign is an exception deep in the shadow call. With the new lines it is an assertion failure that reads "an unknown PIN must show a dialog".

I want the no-match dialog held in a local, `noMatch`, so it can be checked several times. `assertNotNull` comes first, then `assertTrue(noMatch.isShowing())`, then the same message comparison as before, now through `shadowOf(noMatch)`. That comparison stays exactly as strict as it was. Next, the test drains everything the entry activity has started so far with `shadowOf(entry).getNextStartedActivity()`. It asserts that none of those intents names `MemberDetail` as its component class. Intents without a component are allowed through, so that implicit intents do not trip the check. Draining at this point is safe because the known PIN has not been typed yet. The `MemberDetail` intent it produces is started afterwards, so `TestSupport.started(entry, MemberDetail.class)` should still find it. That helper probably polls the same started-activity queue, which is worth keeping in mind if it ever changes.

Then the test dismisses the dialog the way a resident would and asserts it is no longer showing. Robolectric runs the test on the main looper, so `dismiss()` takes effect at once and the `assertFalse` is not racing a posted message. After the known PIN is typed, the test also asserts that `noMatch` is still not showing. That catches an entry screen that reuses and re-shows the same error dialog for a PIN that does match.

I considered a stricter check that no new dialog of any kind appears, using `assertSame` against the latest dialog. The member lookup may well show a progress dialog, and that is an `AlertDialog` subclass. Such a check would then fail for a reason that has nothing to do with the no-match path, so I keep to the dialog I actually hold. I also considered checking that fewer than six digits produce no lookup. The existing comments only say that six presses produce the dialog, so I would be guessing at the screen's rule, and I leave that alone.

With two PINs now typed in a flow that has more steps between them, the duplicated character loop becomes noise. A small static `typePin(ResidentIdEntry, String)` helper next to `KEYS` presses each digit's key in order, exactly as the loops do now. "999999" still gives six clicks on `R.id.nine`, and "441101" still clicks four, four, one, one, zero, one. The `KEYS[d - '0']` indexing is unchanged, so the javadoc on `KEYS` stays accurate. The `noMatch` local only adds `android.app.AlertDialog` as a new import, which is the type `getLatestAlertDialog()` already returns.

The class comment says a PIN that matches no one must show the "no member found" dialog. I extend it to say the dialog must be on screen and must leave the resident on the entry screen to dismiss it and try again. The comment above the unknown-PIN block said "the next line". It now covers several lines, so it is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the resident lookup by PIN from end to end. A sign-in that syncs staff and members comes
  * first, then the home screen's resident button opens ResidentIdEntry. A PIN that matches no one
- * must show the "no member found" dialog. A known PIN must open MemberDetail with the resident's
+ * must show the "no member found" dialog on screen and leave the resident on ResidentIdEntry, where
+ * they can dismiss it and try again. A known PIN must then open MemberDetail with the resident's
  * name and unit. The call button must then start a dial intent for the resident's mobile number.
  */
 package com.cymevo.visitor.residentid;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +39,14 @@
      */
     static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
+    /**
+     * Presses the key for each digit of the PIN in order, the way a resident types it on the entry
+     * screen's keypad.
+     */
+    static void typePin(ResidentIdEntry entry, String pin) {
+        for (char d : pin.toCharArray()) entry.findViewById(KEYS[d - '0']).performClick();
+    }
+
     @Test
     public void pinFindsTheResidentAndCallsThem() throws Exception {
         Application app = StaffAttendanceTest.signedInWithStaff(null);
@@ -48,11 +58,22 @@
         // The entry screen is built from the intent the home button actually started, not from a
         // fresh one.
         ResidentIdEntry entry = Robolectric.buildActivity(ResidentIdEntry.class, TestSupport.started(home, ResidentIdEntry.class)).setup().get();
-        // Six presses of an unknown PIN; the next line expects these to have already produced the
-        // no-match dialog.
-        for (char d : "999999".toCharArray()) entry.findViewById(KEYS[d - '0']).performClick();
-        assertEquals(app.getString(R.string.no_member_found_label), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
-        for (char d : "441101".toCharArray()) entry.findViewById(KEYS[d - '0']).performClick();
+        // Six presses of an unknown PIN; the next lines expect these to have already produced the
+        // no-match dialog, on screen, and to have left the resident on the entry screen.
+        typePin(entry, "999999");
+        AlertDialog noMatch = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an unknown PIN must show a dialog", noMatch);
+        assertTrue("the no-match dialog must be on screen", noMatch.isShowing());
+        assertEquals(app.getString(R.string.no_member_found_label), shadowOf(noMatch).getMessage().toString().trim());
+        Intent early;
+        while ((early = shadowOf(entry).getNextStartedActivity()) != null) {
+            assertFalse("an unknown PIN must not open MemberDetail", early.getComponent() != null && MemberDetail.class.getName().equals(early.getComponent().getClassName()));
+        }
+        // The resident dismisses the dialog and retries on the same entry screen.
+        noMatch.dismiss();
+        assertFalse("the no-match dialog must close when dismissed", noMatch.isShowing());
+        typePin(entry, "441101");
+        assertFalse("a known PIN must not bring back the no-match dialog", noMatch.isShowing());
         // Typing the known PIN must have started MemberDetail; the intent it started is reused to
         // build that screen.
         Intent found = TestSupport.started(entry, MemberDetail.class);
